The player card prints every detail (number, position, height, weight, date of birth and hometown) into one multi-line label, whether or not the player has a value. Missing data shows up as empty captions such as "Height: ", as "Weight: lbs", or as the word "null". The class already declares separate label fields for these details, but nothing uses them. Each detail should sit on its own row under the name, and any detail the player lacks should disappear from the card rather than show a dangling caption. When the same card is refilled for another player, rows must come back whenever that player has the value.

Today the constructor builds one `playerNumber` TextView with the text "Number:  ". Its params are `labelw-20` wide with `WRAP_CONTENT` height, to the right of id 1 and below id 2. The comment beside it says the height wraps because `AsyncGetPictureFromServer` later puts six lines into it. That method ends with a single `setText` that joins "Number: ", "\nPosition: ", "\nHeight: ", "\nWeight: " plus "lbs", "\nD.O.B.: " and "\nHometown: " with the player's fields. Nothing in that string checks whether a field has a value.

So a player whose `Weight` is an empty string gets the line "Weight: lbs", and a blank `Height` gives "Height: " with nothing after it. If a field is null, Java string concatenation prints "null", so the card reads "D.O.B.: null". A player with all six values, for example `Number` 12 and `Weight` "190", gets "Number: 12" and "Weight: 190lbs", which is fine. Only the missing cases look broken. One label cannot hide part of its own text, and stitching the string together with conditions would still leave a single block of text that cannot be styled or hidden line by line.

The class already declares `playerPosition`, `playerHeight`, `playerWeight`, `playerDOB` and `playerHomeTown` as public TextViews that are never assigned, so the intended shape is clearly one view per detail. I will keep `playerNumber` as the first row, holding only the number, and build the other five as rows beneath it. Each row is a separate view, so I can set it to `View.GONE` when its value is missing and back to `View.VISIBLE` when it is present.

Stacking the rows depends on RelativeLayout rules with sibling ids. The ids are literal numbers today (1 for the photo, 2 for the name, 3 for the number, 4 for the Facebook button), and the comment warns that changing one means hunting down every rule that names it. With five more ids (5 to 9) chained BELOW one another, bare numbers get easy to mix up. I will add private constants `ID_IMAGE` through `ID_HOMETOWN` and use them in every `setId` and every RIGHT_OF, BELOW and LEFT_OF rule, including the rules for the three buttons. The values for the first four stay 1 to 4, so the layout itself does not change. I will also rewrite the comments that talk about "id 4" and about ids being set by hand.

Hiding a row that other rows anchor to is safe in RelativeLayout. When a BELOW anchor is GONE, the layout follows that view's own BELOW rule up the chain. So if `playerHeight` is hidden, `playerWeight` settles directly under `playerPosition`, and if `playerNumber` itself is hidden, the chain leads back to the name label. That is why I chain each row to the one above rather than giving each a fixed top margin. Fixed offsets would leave gaps where hidden rows used to be.

To avoid repeating ten lines of setup five times, I will add a private `addDetailRow(id, belowId, caption)` that creates the TextView with white text and size 13 and sets the id. It gives the row the same `labelw-20` by `WRAP_CONTENT` params as `playerNumber`: RIGHT_OF the photo, BELOW the given sibling, left margin 10. It adds the row to the layout and returns it. The constructor assigns the five public fields from it right after `playerNumber` is added. By then `labelw` has already been computed from the screen width, so the rows get the same width as the number row. Size 13 matches what `playerNumber` ends up with on every screen type, since both screen-type branches there also use 13.

I considered moving `playerNumber` onto this helper too, but its existing setup has the screen-type branches and its own params, and rewriting it gains nothing. I will leave its construction alone apart from the id constants and the comment that no longer holds. Its caption text, colour and size stay as they are.

The filling side gets a private `setDetailRow(row, caption, value, unit)`. If the value is null, or its string form is empty after trimming, the row gets just the caption and is set GONE. Otherwise the row shows caption, value and unit, and is set VISIBLE. I take the value as `Object` and convert it with `String.valueOf` because I cannot be sure every player field is a String; `Number` in particular may well be numeric. The old concatenation worked for any type, and this keeps that. I use the trimmed form only to decide emptiness and display the untrimmed value, so the text shown for present values is character for character what the old label showed on that line.

The unit matters for weight. The old code always appended "lbs", and the new call passes "lbs" only for the weight row, appended only when a value exists. The other rows pass an empty unit. The captions match the old ones exactly ("Number: ", "Position: ", "Height: ", "Weight: ", "D.O.B.: ", "Hometown: "), and the row order is the same as the old line order.

Setting VISIBLE explicitly in the present case matters because the card is a single long-lived view. `AppModel` builds one `PlayerInfoView` and calls `AsyncGetPictureFromServer` on it, presumably once per player viewed. If one player lacks a hometown and the next has one, the row has to reappear, so every call must set the visibility in both directions rather than only hiding.

Worked through: for a player with `Weight` "" the old label contains "Weight: lbs". Now the weight row is GONE and the D.O.B. row moves up under height. For `Weight` "190" both versions show "Weight: 190lbs". For a null `DOB` the old label says "D.O.B.: null", and now that row is hidden.

Other behaviour stays where it is. The photo download, the progress dialog, the name label and the three buttons are untouched, apart from the buttons' rules now naming constants with the same values. The buttons still sit BELOW the photo, as before. Hiding rows can only shorten the stats column, so it cannot push text further into the button row than the old six-line label could. Callers keep the same constructor and the same `AsyncGetPictureFromServer`. The only visible difference in `playerNumber` is that it now holds just the number line.

I also need to update the class comment that describes "a multi-line stats label" and the method comment that lists what `AsyncGetPictureFromServer` fills. Both should mention the blank-row hiding, and the example-output comment above the old `setText` needs the same change. A short comment on the detail fields will say who fills them and when they hide.

A test should fill the card for a player with every field set and check that all six rows are visible with the exact old line texts. It should then refill for a player with an empty weight and a null date of birth, and check those two rows are GONE while the others are VISIBLE. It should also check that the hometown row is laid out directly under the height row. Finally, it should refill for the first player again and confirm both hidden rows come back with "Weight: 190lbs" and the date text.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's detail card, with every size taken from the screen dimensions held in
- * AppModel: a photo slot, a name label, a multi-line stats label and three square buttons below
+ * AppModel: a photo slot, a name label, a column of one-line detail rows (number, position, height,
+ * weight, date of birth and hometown) beside the photo, and three square buttons below
  * the photo. The constructor only builds and positions the widgets. AsyncGetPictureFromServer must
  * be called afterwards, once model.viewPlayer is set, to fill the labels and fetch the photo on a
  * background task. The three buttons also read model.viewPlayer when tapped, so that field must be
@@ -47,6 +48,21 @@
 	public ImageView playerImage;
 	public TextView playerName;
 	public TextView playerNumber;
+
+	/**
+	 * Sibling ids for the RelativeLayout rules. The photo, name, number and Facebook button keep
+	 * the values 1 to 4; the five detail rows under the number take 5 to 9 and chain BELOW one
+	 * another in this order.
+	 */
+	private static final int ID_IMAGE = 1;
+	private static final int ID_NAME = 2;
+	private static final int ID_NUMBER = 3;
+	private static final int ID_FACEBOOK = 4;
+	private static final int ID_POSITION = 5;
+	private static final int ID_HEIGHT = 6;
+	private static final int ID_WEIGHT = 7;
+	private static final int ID_DOB = 8;
+	private static final int ID_HOMETOWN = 9;
 	
 	/**
 	 * Starting sizes in pixels. The constructor replaces all three with fractions of the screen
@@ -63,6 +79,8 @@
 	public ArrayList<PlayerInfoData> playersDataArray = new ArrayList<PlayerInfoData>();
 	public ScrollView vsr;
 	public TextView playersConnectionError;
+	// Detail rows stacked under playerNumber. AsyncGetPictureFromServer fills them and hides any
+	// row whose value is missing or blank for the current player.
 	public TextView playerHeight;
 	public TextView playerWeight;
 	public TextView playerDOB;
@@ -82,9 +100,9 @@
 		labelw = (int) (model.swidth*.56);
 
 		playerImage = new ImageView(context);
-		// Ids 1 to 4 are set by hand so the RelativeLayout rules below can refer to siblings.
-		// Changing an id means changing every RIGHT_OF, BELOW and LEFT_OF rule that names it.
-		playerImage.setId(1);
+		// Ids come from the ID_ constants so the RelativeLayout rules below can refer to siblings
+		// by name. The detail rows chain BELOW one another starting from ID_NUMBER.
+		playerImage.setId(ID_IMAGE);
 		RelativeLayout.LayoutParams playerImageParams = new RelativeLayout.LayoutParams(imagew, imageh);
 		playerImageParams.setMargins((int) (model.swidth*.08), (int) (model.sheight*.26), 0, 0);
 		addView(playerImage, playerImageParams);
@@ -97,9 +115,9 @@
 			playerName.setTextSize(22);
 		else if(model.screentype==200)
 			playerName.setTextSize(18);
-		playerName.setId(2);
+		playerName.setId(ID_NAME);
 		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(labelw, (int) (model.sheight*.06));
-		nameParams.addRule(RelativeLayout.RIGHT_OF,1);//playerImage
+		nameParams.addRule(RelativeLayout.RIGHT_OF,ID_IMAGE);//playerImage
 		// The top margin equals the image's top margin, so the name lines up with the top of the
 		// photo.
 		nameParams.setMargins(10, (int) (model.sheight*.26), 0, 0);
@@ -108,12 +126,12 @@
 		playerNumber = new TextView(context);
 		playerNumber.setText("Number:  ");
 		playerNumber.setTextColor(Color.WHITE);
-		playerNumber.setId(3);
-		// The height wraps content because AsyncGetPictureFromServer later puts six lines into
-		// this label.
+		playerNumber.setId(ID_NUMBER);
+		// The number is the first of six one-line detail rows. The other five are built by
+		// addDetailRow with the same width, margin and text size, and stacked BELOW it.
 		RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(labelw-20, LayoutParams.WRAP_CONTENT);
-		numberParams.addRule(RelativeLayout.RIGHT_OF,1);//playerImage
-		numberParams.addRule(RelativeLayout.BELOW,2);//playerName
+		numberParams.addRule(RelativeLayout.RIGHT_OF,ID_IMAGE);//playerImage
+		numberParams.addRule(RelativeLayout.BELOW,ID_NAME);//playerName
 		numberParams.setMargins(10, 0, 0, 0);
 		
 		// Both screen types below use the same size as this default.
@@ -124,16 +142,24 @@
 			playerNumber.setTextSize(13);
 		
 		addView(playerNumber, numberParams);
+
+		// Each row hangs BELOW the one before it. When a row is GONE, RelativeLayout follows
+		// that row's own BELOW rule, so the rows after it close up without a gap.
+		playerPosition = addDetailRow(ID_POSITION, ID_NUMBER, "Position:  ");
+		playerHeight = addDetailRow(ID_HEIGHT, ID_POSITION, "Height:  ");
+		playerWeight = addDetailRow(ID_WEIGHT, ID_HEIGHT, "Weight:  ");
+		playerDOB = addDetailRow(ID_DOB, ID_WEIGHT, "D.O.B.:  ");
+		playerHomeTown = addDetailRow(ID_HOMETOWN, ID_DOB, "Hometown:  ");
 		
 		playerFacebookButton = new Button(context);
-		playerFacebookButton.setId(4);
+		playerFacebookButton.setId(ID_FACEBOOK);
 		playerFacebookButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.facebookbutton));
 		// Each button is a square whose side is 22% of the screen width, so the row stays even on
 		// every screen.
 		RelativeLayout.LayoutParams fbParams = new RelativeLayout.LayoutParams((int) (model.swidth*.22), (int) (model.swidth*.22));
-		fbParams.addRule(RelativeLayout.BELOW,1);//playerImage
+		fbParams.addRule(RelativeLayout.BELOW,ID_IMAGE);//playerImage
 		// The Facebook button is centred, and the other two hang off its left and right sides
-		// through id 4. Each has a gap of 6.25% of the screen width.
+		// through ID_FACEBOOK. Each has a gap of 6.25% of the screen width.
 		fbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		fbParams.setMargins(0, (int) (model.sheight*.07), 0, 0);
 		
@@ -149,8 +175,8 @@
 		playerInfoButton = new Button(context);
 		playerInfoButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.infobutton));
 		RelativeLayout.LayoutParams playerinfoParams = new RelativeLayout.LayoutParams((int) (model.swidth*.22), (int) (model.swidth*.22));
-		playerinfoParams.addRule(RelativeLayout.BELOW,1);//playerImage
-		playerinfoParams.addRule(RelativeLayout.LEFT_OF,4);//playerFacebookButton
+		playerinfoParams.addRule(RelativeLayout.BELOW,ID_IMAGE);//playerImage
+		playerinfoParams.addRule(RelativeLayout.LEFT_OF,ID_FACEBOOK);//playerFacebookButton
 		playerinfoParams.setMargins(0, (int) (model.sheight*.07), (int) (model.swidth*.0625), 0);
 		
 		playerInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +193,8 @@
 		playerTwitterButton = new Button(context);
 		playerTwitterButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.twitterbutton));
 		RelativeLayout.LayoutParams twitterParams = new RelativeLayout.LayoutParams((int) (model.swidth*.22), (int) (model.swidth*.22));
-		twitterParams.addRule(RelativeLayout.BELOW,1);//playerImage
-		twitterParams.addRule(RelativeLayout.RIGHT_OF,4);//playerFacebookButton
+		twitterParams.addRule(RelativeLayout.BELOW,ID_IMAGE);//playerImage
+		twitterParams.addRule(RelativeLayout.RIGHT_OF,ID_FACEBOOK);//playerFacebookButton
 		twitterParams.setMargins((int) (model.swidth*.0625), (int) (model.sheight*.07), 0, 0);
 		
 		playerTwitterButton.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +248,8 @@
 	 * Fills the card from model.viewPlayer. It shows the blank placeholder, starts a background
 	 * download of the photo, and sets the text labels straight away without waiting for the
 	 * download. The progress dialog is shown here and dismissed in onPostExecute whether or not a
-	 * bitmap came back.
+	 * bitmap came back. Each detail goes on its own row; a row whose value is missing or blank is
+	 * hidden, and a row hidden for an earlier player is shown again when this one has a value.
 	 */
 	public final void AsyncGetPictureFromServer(){
 		playerImage.setBackgroundResource(R.drawable.blankimage);
@@ -274,16 +301,51 @@
 		}//END IMAGE NOT BLANK
 
 		playerName.setText(model.viewPlayer.Name);
-		// Example output: "Number: 12" followed by Position, Height, "Weight: 190lbs", D.O.B. and
-		// Hometown, each on its own line.
-		playerNumber.setText("Number: "+model.viewPlayer.Number+
-				"\nPosition: "+model.viewPlayer.Position+
-				"\nHeight: "+model.viewPlayer.Height+
-				"\nWeight: "+model.viewPlayer.Weight+"lbs"+
-				"\nD.O.B.: "+model.viewPlayer.DOB+
-				"\nHometown: "+model.viewPlayer.HomeTown);
+		// Example rows: "Number: 12", then Position, Height, "Weight: 190lbs", D.O.B. and
+		// Hometown. A player with no weight gets no weight row instead of "Weight: lbs".
+		setDetailRow(playerNumber, "Number: ", model.viewPlayer.Number, "");
+		setDetailRow(playerPosition, "Position: ", model.viewPlayer.Position, "");
+		setDetailRow(playerHeight, "Height: ", model.viewPlayer.Height, "");
+		setDetailRow(playerWeight, "Weight: ", model.viewPlayer.Weight, "lbs");
+		setDetailRow(playerDOB, "D.O.B.: ", model.viewPlayer.DOB, "");
+		setDetailRow(playerHomeTown, "Hometown: ", model.viewPlayer.HomeTown, "");
 		
 	}//END ASYNC GET PIC
+
+	/**
+	 * Builds one detail row for the stats column: white text of the same size and width as
+	 * playerNumber, right of the photo and BELOW the sibling with the given id.
+	 */
+	private TextView addDetailRow(int id, int belowId, String caption){
+		TextView row = new TextView(context);
+		row.setText(caption);
+		row.setTextColor(Color.WHITE);
+		row.setTextSize(13);
+		row.setId(id);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(labelw-20, LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.RIGHT_OF,ID_IMAGE);//playerImage
+		rowParams.addRule(RelativeLayout.BELOW,belowId);
+		rowParams.setMargins(10, 0, 0, 0);
+		addView(row, rowParams);
+		return row;
+	}
+
+	/**
+	 * Shows caption, value and unit on the row, or hides the row when the value is null or only
+	 * whitespace. Visibility is set both ways on every call because the same card is refilled for
+	 * each player.
+	 */
+	private void setDetailRow(TextView row, String caption, Object value, String unit){
+		String text = (value == null) ? "" : String.valueOf(value);
+		if(text.trim().length()==0){
+			row.setText(caption);
+			row.setVisibility(View.GONE);
+		}
+		else{
+			row.setText(caption+text+unit);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
